Rebuilding an item from a Parcel relies on an unlabelled run of reads handed to the constructor by position. Neighbouring values share types, so if the constructor order and the read order drift apart, the code can still compile and fill the wrong properties, such as a share count landing in the collection count. When a string that must be present comes back null, the exception does not say which property was being read. Make the reading side state which property each value belongs to, and make that failure name the property. The parcel layout and the exception type must stay as they are.

The class keeps a hand-written pair: writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. The parcel holds no names, as the header comment says, so the only thing tying a value to its property is its place in the sequence. That is a normal property of Parcel. What concerns me is how the reading half expresses it.

Today createFromParcel returns a ScItemDataDTO built from twenty-four positional arguments. Almost all of them are bare calls such as parcel.readInt() or parcel.readString()!!. Nothing on a line tells me which property it fills; I have to count down the list and compare it with the constructor and the writer. So there are really three orders that must agree: the constructor, the writes and the reads. The comment above the arguments admits this when it says they follow the constructor order.

The compiler helps only where types differ. There are two readDouble calls in a row, then two readInt calls, and later a run of four more readInt calls. Within each run any two slots can trade meaning with no complaint from the compiler and no exception at run time. The result is an item with plausible but wrong numbers, which is harder to notice than a crash.

A concrete case: the writer stores a collectionNum of 10 and then a shareNum of 20. Suppose someone tidies the constructor so that shareNum is declared before collectionNum, and leaves the parcel code alone. With the present reader the first int, 10, goes to whichever parameter now sits in that position, so the rebuilt item has shareNum 10 and collectionNum 20. It compiles, because both are Int. With named arguments the first read is labelled collectionNum and the second shareNum, so the item comes back with 10 and 20 where they belong.

So I want each read labelled with the property it fills, and Kotlin's named arguments do exactly that. The important point is evaluation order: Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore keep happening in the sequence in which they appear in createFromParcel, which is the sequence the parcel needs, whatever the constructor looks like. The constructor drops out of the ordering contract and only the writer and the reader remain tied.

I considered having the whole parcel implementation generated with the Parcelize annotation, since the file already uses parcelableCreator from that library. It would remove the duplication completely. It would also take away the explicit CREATOR field and the public Creator class, which other code may refer to, and it would leave the layout to a tool instead of to these lines. I prefer to keep the public surface and make the hand-written code safe to maintain.

Another route is a table of field descriptors that drives both directions. That gives a single order, but with strings, doubles, ints, an optional int and three nested objects it needs a fair amount of generic machinery and casts, all for one class. Named arguments give most of the benefit, and the compiler still checks that every parameter is supplied exactly once.

The second weakness is the !! after the required strings. Seven reads use it: id, cover, materialAlias, materialName, createTime, appId and oldId. If any of them yields null, the NullPointerException itself carries no hint of the property. The likeliest cause is probably a writer and reader that have slipped out of step, and that is exactly when the name of the slot is useful.

I replace those with a small private extension on Parcel that takes the property name and throws when the string is null. For a parcel whose oldId slot holds null, the present code throws a bare NullPointerException; the new code throws a NullPointerException with the message "ScItemDataDTO parcel holds null for oldId". I keep the exception type on purpose. checkNotNull or requireNotNull would read a little shorter, but they throw different types, and anything that catches the present one would stop matching.

The message names where the null is noticed, which is not always where the mistake is. If an earlier int is skipped, the strings after it may be read from the wrong offset, and the first required string to come back null is the one reported. That still narrows the search a good deal. The nullable strings, zipPath, preview, proportion and recommendUserCategory, keep the plain readString call, because null is a legitimate value for them.

The optional type field deserves the same care, since it is the one place where a single property takes a variable number of slots. The flag logic sits in an if and else inside the writer, and its mirror is a one-line conditional in the middle of the argument list. I move both halves into a pair of private helpers next to each other, so the encoding and its inverse can be checked together. The behaviour is unchanged: a null type writes only 0 and reads back as null, while 5 writes 1 then 5 and reads back as 5. A type of 0 writes 1 then 0, so it is not confused with null.

Nothing about the bytes changes. The writer still makes the same calls in the same sequence, with the flag written by the helper instead of inline, and the nested category, recommendUser and directory objects still go through parcelableCreator. The helpers are private to the file, so they cannot clash with similar ones elsewhere in the package. Code that holds these items, such as the composable content taking a list of them or the function mapping an item to its content type, uses the class itself and is unaffected.

Some comments would become false or incomplete, so they have to move with the code. The header says that reordering a property means changing the constructor too; after this, the parcel order concerns only the writer and the reader, while adding or removing a property still touches all three. The remark in createFromParcel about following the constructor order must now say that the arguments follow the order of the writes. The note on writeToParcel can tell a maintainer how to find a line's counterpart, which is now possible by name.

A test should write an item in which every number is distinct and every string differs, reset the parcel position, read it through CREATOR and compare with the original; distinct values matter because equal ones would hide a swap. It should run with type null, 0 and 5, and check that the fields after type survive, since a wrong flag would shift them. A further case should write a parcel by hand with null in a required slot, such as the first one for id, and check both the NullPointerException and the property name in its message. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * kotlinx.serialization maps the snake_case keys to properties through @SerialName. writeToParcel
  * and Creator.createFromParcel store the fields by position, with no names, so both must list them
  * in the same order. The nested category, recommend user and directory objects are written by
- * their own writeToParcel and read back through parcelableCreator. Adding, removing or reordering
- * a property means changing the constructor, the writer and the reader together.
+ * their own writeToParcel and read back through parcelableCreator. The reader hands each value to
+ * the constructor by name, so the order of the constructor plays no part in the parcel. Adding or
+ * removing a property means changing the constructor, the writer and the reader together, while
+ * changing the parcel order concerns only the writer and the reader.
  */
 package com.dev.module_painting_home.fragment.model
 
@@ -57,7 +59,8 @@
 
     /**
      * The order of writes here is the contract that createFromParcel reads back field by field, so
-     * moving any line here means moving its counterpart there.
+     * moving any line here means moving its counterpart there. The counterpart is the argument that
+     * carries the same property name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,14 +82,7 @@
         recommendUser.writeToParcel(parcel, flags)
         parcel.writeString(recommendUserCategory)
         // 处理可能为null的type字段
-        if (type == null) {
-            // A presence flag comes before the value: null writes only 0, while type = 5 writes 1
-            // then 5. The reader checks the flag before deciding whether to read another int.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         directory.writeToParcel(parcel, flags)
         parcel.writeString(createTime)
         parcel.writeString(appId)
@@ -108,33 +104,34 @@
 
     class Creator : Parcelable.Creator<ScItemDataDTO> {
         override fun createFromParcel(parcel: Parcel): ScItemDataDTO {
-            // Arguments follow the constructor order. The !! reads throw NullPointerException if a
-            // non-null String slot held null in the parcel.
+            // Arguments follow the order of the writes in writeToParcel. Kotlin evaluates named
+            // arguments in the order they are written here, whatever the constructor order is, so
+            // this list alone decides which slot each property is read from.
             return ScItemDataDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcelableCreator<CategoryDTO>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcelableCreator<RecommendUserDTO>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcelableCreator<DirectoryDTO>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                id = parcel.readRequiredString("id"),
+                cover = parcel.readRequiredString("cover"),
+                zipPath = parcel.readString(),
+                preview = parcel.readString(),
+                category = parcelableCreator<CategoryDTO>().createFromParcel(parcel),
+                materialAlias = parcel.readRequiredString("materialAlias"),
+                materialName = parcel.readRequiredString("materialName"),
+                payment = parcel.readDouble(),
+                shelf = parcel.readDouble(),
+                weight = parcel.readInt(),
+                label = parcel.readInt(),
+                proportion = parcel.readString(),
+                collectionNum = parcel.readInt(),
+                shareNum = parcel.readInt(),
+                useNum = parcel.readInt(),
+                temperature = parcel.readInt(),
+                recommendUser = parcelableCreator<RecommendUserDTO>().createFromParcel(parcel),
+                recommendUserCategory = parcel.readString(),
+                type = parcel.readNullableInt(),
+                directory = parcelableCreator<DirectoryDTO>().createFromParcel(parcel),
+                createTime = parcel.readRequiredString("createTime"),
+                appId = parcel.readRequiredString("appId"),
+                oldId = parcel.readRequiredString("oldId"),
+                hitNum = parcel.readInt()
             )
         }
 
@@ -146,3 +143,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag before the value: null writes only 0, while 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, checking the flag before deciding whether to read another int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Reads a String slot that must not be null. If it holds null, the NullPointerException names the
+ * property that was being read.
+ */
+private fun Parcel.readRequiredString(property: String): String {
+    return readString()
+        ?: throw NullPointerException("ScItemDataDTO parcel holds null for $property")
+}
